The payment step asks for the available payment methods only once, when its view model is created. If that request fails, the shopper gets a toast and no methods, and the view model offers no way to ask again. Let the payment screen request the methods again after a failure. Such a request should do nothing while a fetch is running or once the methods have loaded.

The fetch of payment methods sits directly in a `viewModelScope.launch` inside the init block. On success it copies `methods.data` into `paymentMethods`, and on failure it only sets `toast.value`. Because the body belongs to init, it runs once per instance. A brief network loss at that moment therefore leaves this view model without methods for as long as it lives, and the failure leaves nothing behind in it that a later attempt could build on.

I move the body into a private `loadPaymentMethods` that init calls, and add a public `retryPaymentMethods` for the screen. Retrying automatically inside the failure branch would be the obvious alternative, but it would either repeat the toast or need a policy on counts and delays, and the shopper knows better when the connection is back. Exposing the loader itself as public would also work, but then a repeated tap could start overlapping requests, each able to write the list or show a toast.

One boolean, `paymentMethodsFailed`, is enough to guard this. It becomes true only in the failure branch, and `retryPaymentMethods` clears it before starting the next load. So it is false during the first fetch, during any retry and after a success, and the call returns early in all three cases. I set it before the toast, so an observer that reacts to the toast at once already finds a retry allowed. The property has to be declared above init: `viewModelScope` normally dispatches immediately on the main thread, so a fetch that fails without suspending could set the flag during construction, and an initialiser placed further down would then reset it to false. Calls are expected on the main thread, like other UI calls, so a plain field suffices.

Suppose the use case gives a `Failure` first and would give a `Success` with two methods the second time. Under the present lines the use case is asked once, one toast appears and the two methods never reach the state. Under the new lines the first round is the same, then `retryPaymentMethods()` asks a second time and `paymentMethods` holds both. If the first answer is already a `Success`, the retry returns at once and the use case has still been asked only once. A second `Failure` shows the toast again and leaves a further retry possible.

Tests should pin down those three sequences, plus two quick retries while a fetch is suspended, which must lead to a single extra request. The message still comes from `getExceptionMessage`, with `R.string.error_general` as fallback, and the constructor is untouched, so `PaymentFragment`, which obtains the view model through `viewModel()`, keeps compiling as it is. It still has to be given a control that calls the new function; until then shoppers notice no difference.

@@ -73,6 +73,12 @@
      */
     private var deliveryMethod: DeliveryMethodInterface? = null
 
+    /**
+     * True only from a failed fetch of the payment methods until the next fetch starts. Declared
+     * before init, because the fetch started there may already set it.
+     */
+    private var paymentMethodsFailed = false
+
     init {
         viewModelScope.launch {
             // `replayCache.firstOrNull()` reads only a value already cached and does not wait for
@@ -88,10 +94,30 @@
         }
         // Runs apart from the first launch, so loading payment methods does not wait for the store
         // and note reads.
+        loadPaymentMethods()
+    }
+
+    /**
+     * Asks for the payment methods again after a failed fetch. Does nothing while a fetch is
+     * running or once the methods have loaded, so the screen may call it at any time.
+     */
+    fun retryPaymentMethods() {
+        if (!paymentMethodsFailed)
+            return
+        // Cleared before the fetch starts, so a repeated tap does not start a second one.
+        paymentMethodsFailed = false
+        loadPaymentMethods()
+    }
+
+    private fun loadPaymentMethods() {
         viewModelScope.launch {
             when (val methods = getAvailablePaymentMethodsUseCase()) {
                 is UseCaseResult.Success -> _uiState.update { it.copy(paymentMethods = methods.data) }
-                is UseCaseResult.Failure -> toast.value = Pair(getExceptionMessage(methods.throwable) ?: getContext().getString(R.string.error_general), false)
+                is UseCaseResult.Failure -> {
+                    // Set before the toast, so whoever reacts to the toast can already retry.
+                    paymentMethodsFailed = true
+                    toast.value = Pair(getExceptionMessage(methods.throwable) ?: getContext().getString(R.string.error_general), false)
+                }
             }
         }
     }
